The partner linkage card binding assumes the inflated layout always holds exactly the views it expects. When it does not, construction fails with unhelpful errors. A view of the wrong widget type gives a bare ClassCastException. A missing root gives a NullPointerException. A missing child view is accepted without complaint and only fails later, far from the cause. Construction should instead stop at once with a clear message. The message should say which view of the card is missing or has the wrong type, and which type was expected. Layouts that match today must keep binding exactly as before.

Today the public constructor asks `ViewDataBinding.mapBindings` for 5 slots using `VIEW_IDS` and hands the resulting array straight to the private constructor. That constructor casts slot 4 to `AppCompatButton`, slot 1 to `AppCompatImageView`, and slots 3 and 2 to `AppCompatTextView`. It passes them to `super`, then casts slot 0 to `CardView` and calls `setTag` on it. Nothing checks what the array actually holds. The array comes from whatever layout was inflated, so any drift between that layout and these assumptions surfaces in one of three poor ways.

First, a view that exists but is not the expected widget throws a ClassCastException inside the `super(...)` argument list. An example is a plain `android.widget.Button` where `b_unlink` should be. The message names only two class names and says nothing about which card view is at fault. Second, a null in slot 0 makes `((CardView) bindings[0]).setTag(null)` throw a NullPointerException. This happens when the root was not picked up. Third, a null in one of the child slots is the quiet case. Casting null succeeds, so the binding is built with a null field and the failure only appears later, wherever that field is first used.

I want all of these to fail at construction time with an `IllegalStateException`. The message should name the view by the same identifier the layout uses: `iv_partner_logo`, `tv_partner_name`, `tv_linkage_count` or `b_unlink`, or the root card for slot 0. It should also name the expected widget type.

The private constructor must call `super(...)` first, so the check cannot live as statements before it. The natural place is the argument to the delegating `this(...)` call in the public constructor. I wrap the `mapBindings` result in a static `checkBindings` that validates the array and returns it unchanged. The private constructor then receives an array whose casts are guaranteed to succeed. I also correct its comment so it says the casts can no longer fail. Putting the check inside the private constructor's argument expressions would mean four separate helper calls interleaved with the casts. That is harder to read and would not cover the slot-0 root cast that happens after `super`.

To give each slot a readable name and an expected type, I add two static arrays next to the other static state. `SLOT_NAMES` and `SLOT_TYPES` are indexed exactly like the `mapBindings` array, so slot 0 is the root card and slots 1 to 4 follow `VIEW_IDS`. The names could be derived from resources at runtime. But `getResourceEntryName` can itself throw, and an error path should not depend on another lookup that may fail. Fixed strings matching the id names are simpler and always available. The type check uses `Class.isInstance`, so subclasses of the expected widgets still pass, exactly as the casts allowed before.

There are a few edge cases. `checkBindings` first guards the array itself, rejecting null or an array shorter than the five slots it will index. `mapBindings` is given 5 as the size, so this should never trigger in practice. It keeps the loop from producing an ArrayIndexOutOfBoundsException if that ever changes. A null slot gets a "missing required view" message. A non-null slot of the wrong class gets a message with the actual class name and the expected one. The loop stops at the first bad slot, which is enough to point at the layout problem. The class header comment says what the constructor does, so I extend it to mention that it rejects a mismatched layout.

Two examples make the change concrete. Say `tv_linkage_count` is absent, so `bindings[3]` is null. Today construction succeeds with a null count view, and the first use of it fails somewhere else. With the check, construction throws `IllegalStateException`: "Partner linkage item layout is missing required view 'tv_linkage_count' (slot 3)". Now say `b_unlink` is inflated as a plain `android.widget.Button`. Today the error is a ClassCastException from the `super` arguments. With the check it becomes "Partner linkage item view 'b_unlink' (slot 4) is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

For a layout that matches, every slot passes, the same array object is returned, and the casts, tagging and `invalidateAll` run exactly as before. The binder mapper's `new PartnerLinkageItemBinding(view, bindingComponent)` call therefore behaves the same for correct layouts. The only difference callers can notice is the exception type and message for broken ones: ClassCastException or NullPointerException become IllegalStateException, and null child views are now rejected up front.

Tests should call `checkBindings` indirectly through the constructor. Instrumented tests are the easiest route, since `mapBindings` needs real views. They should pin down four things: a correct five-slot array passes, a null in each slot produces the missing-view message with the right name, a wrong widget type produces the type message with both class names, and a subclass of an expected widget is still accepted.

@@ -1,7 +1,8 @@
 /*
  * View binding for a partner linkage card with a logo, name, linkage count and unlink button. It
- * holds no bound variables, so binding only tracks a dirty flag. The constructor marks the flag
- * and requests a rebind, and executeBindings just clears it.
+ * holds no bound variables, so binding only tracks a dirty flag. The constructor rejects a layout
+ * whose views are missing or of the wrong widget type, then marks the flag and requests a rebind,
+ * and executeBindings just clears it.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Names and expected widget types of the view in each slot, indexed like the array built by
+     * mapBindings, so a layout mismatch is reported by view name rather than by slot number alone.
+     */
+    private static final String[] SLOT_NAMES = {"root card", "iv_partner_logo", "tv_partner_name", "tv_linkage_count", "b_unlink"};
+    private static final Class<?>[] SLOT_TYPES = {CardView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatButton.class};
+
     static {
         VIEW_IDS.put(ViewIds12.iv_partner_logo, 1);
         VIEW_IDS.put(ViewIds12.tv_partner_name, 2);
@@ -37,18 +45,40 @@
     }
 
     public PartnerLinkageItemBinding(View view, DataBindingComponent dataBindingComponent) {
-        // Asks mapBindings for 5 slots: the root plus the four mapped views.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS));
+        // Asks mapBindings for 5 slots: the root plus the four mapped views, and checks every slot
+        // before any of them is cast.
+        this(dataBindingComponent, view, checkBindings(ViewDataBinding.mapBindings(dataBindingComponent, view, 5, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS)));
     }
 
     private PartnerLinkageItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Slot 4 is the unlink button, 1 the logo, 3 the count text and 2 the name text, matching
-        // VIEW_IDS.
+        // VIEW_IDS. checkBindings has already confirmed each slot's type, so these casts cannot fail.
         super(dataBindingComponent, view, (AppCompatButton) bindings[4], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         ((CardView) bindings[0]).setTag((Object) null);
         // Tags the root with this binding so the binding can be found from its view.
         view.setTag(DataBindingIds.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot filled by mapBindings holds a view of the expected widget type, so a
+     * layout that drops or changes one of the card's views fails here with a message naming that
+     * view, instead of a bare ClassCastException, a NullPointerException, or a null field.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalStateException("Partner linkage item layout mapped " + (bindings == null ? 0 : bindings.length) + " views, expected " + SLOT_NAMES.length);
+        }
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("Partner linkage item layout is missing required view '" + SLOT_NAMES[slot] + "' (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalStateException("Partner linkage item view '" + SLOT_NAMES[slot] + "' (slot " + slot + ") is a " + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override // androidx.databinding.ViewDataBinding
